The versus-block binding in the expandable title holder repeats the same lookup, show or hide, set text or clear, and wire the name click sequence four times. The open/close arrow choice appears in both bind paths, and the three header view lookups appear in both constructor cases. Any change to how an athlete slot or the arrow is drawn has to be repeated in several places, which is easy to get wrong. The rows should look and behave exactly as they do now, including the right first athlete never being hidden and the athlete area following the home first athlete.

The holder binds two kinds of row. For types 832 and 850 the bind path fills a country-versus-country block and then four athlete name slots. For each slot the code looks up an AthleteTable from a code on tableInfo. When the lookup succeeds it makes the slot visible, sets print_name and passes the table to mAdapter.clickAthleteName. When it fails it hides the slot, sets empty text and passes null. That is four near-identical if/else blocks of about a dozen lines each, and they differ in only two ways. The right first athlete never changes its visibility, only its text and click target. The home first athlete also drives athleteRoot.

The same kind of copying shows up elsewhere. Both bindVsNocRow and bindExpandRow choose between rio_ic_set_open and rio_ic_set_close from the expand flag. In bindExpandRow that choice is split across both branches of the bottom-text if/else. Both constructor cases also repeat the same three findViewById calls for titleText, expandTitle and arrowImage.

None of this is a bug today, but it is the kind of shape that causes one. If someone changes what an empty slot looks like, for example a placeholder instead of empty text, they have to touch four blocks. The exception for the right first athlete is easy to lose among them. The arrow icons are also named in four places.

My plan is to give each repeated idea one home. I want a private method that binds one athlete name slot. It takes the AutofitTextView, the AthleteTable already looked up, and a flag saying whether the slot's visibility should follow the lookup. It sets VISIBLE or GONE only when that flag is true. It then sets print_name or empty text and calls mAdapter.clickAthleteName with the table, which may be null. The lookup stays at the call site as getAthleteTable(data.tableInfo.home_athlete_code2) and so on.

Passing the looked-up table instead of the raw code means the helper never has to declare the type of the code fields on tableInfo. That type is probably a String, but the helper does not depend on it. It also lets the home first athlete keep its own variable, which athleteRoot needs.

For athleteRoot I keep the rule visible at the call site. The first home athlete is looked up into a local, athleteRoot is set to VISIBLE or GONE from whether that local is null, and then the shared helper binds the slot. I considered folding athleteRoot into the helper through another parameter. That would turn a one-off rule into a general option, and the existing comment about the athlete area following the home first athlete reads better next to the line that does it.

The flag for the right first athlete is false, which keeps today's behaviour. Its text and click target are refreshed on every bind, but its visibility is left as the layout or an earlier bind set it. The field comment on the four athlete views already says exactly this, so it stays correct. The comment about remaining slots being cleared on a failed lookup also stays true, because the helper clears text and passes a null click target whenever the table is null.

One detail on passing null: today the failure branches call clickAthleteName with a literal null. The helper passes a variable typed AthleteTable whose value is null. That resolves to the same method the success branches already use with an AthleteTable argument, so the adapter receives the same thing.

The arrow becomes a small private method that sets the background resource from a boolean, and both bind paths call it. In bindVsNocRow it replaces the if/else after the title text. I move the comment explaining the open and close icons onto the method. In bindExpandRow the two arrow lines leave the bottom-text branches and a single call follows the if/else, fed from the local isExpand. The comment there says the arrow follows the same state, and that is still true. The order changes only in that the arrow is set after the bottom text rather than inside the same branch. Both views are updated before the method returns, so nothing can observe the difference.

The constructor gets a private method that looks up the three header views, called from both cases. I call it in each case rather than before the switch so that holders of other types still skip these lookups, as they do now. Within case 834 the header lookups now happen alongside bottomText instead of around it. Lookup order has no effect on the views found.

Two examples. Take a 832 row whose tableInfo has a known home first athlete, an unknown home second, an unknown away first and a known away second. Today athleteRoot and leftFirstAthlete become VISIBLE with the first name. leftSecondAthlete becomes GONE with empty text and a null click target. rightFirstAthlete gets empty text and a null target with its visibility untouched. rightSecondAthlete is VISIBLE with its name. After the refactor the same calls happen with the same values, because the athleteRoot line and the flags reproduce each branch.

For a 846 row with isExpand false, today bottomText is hidden and the arrow gets rio_ic_set_close inside the else branch. Afterwards bottomText is hidden in the else branch and the arrow gets rio_ic_set_close from the shared method. The toggle listener still receives false.

Edge cases to keep in mind: tableInfo being null in bindVsNocRow still goes to the else branch that hides vsNocRoot and athleteRoot, and none of the new code runs there. A missing bottomText is still null-checked. The static getBottomText accessor and the constructor signature are unchanged, so the adapter and both click listener classes compile and behave as before. A test should bind a versus row with each athlete found or missing and check visibility, text and click target per slot. It should specifically check that a missing away first athlete leaves that view's visibility as it was. It should also bind an expand row in both states and check the arrow resource and the bottom text visibility.

@@ -76,9 +76,7 @@
 
                 rightNocName = (CustomTextView) view.findViewById(R.id.sports_game_table_title_right_nocname);
 
-                titleText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_text);
-                expandTitle = (LinearLayout) view.findViewById(R.id.sports_game_expand_title);
-                arrowImage = (ImageView) view.findViewById(R.id.sports_game_table_title_arrow);
+                findHeaderViews(view);
 
                 // NOC vs NOC athlete
                 leftCardText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_left_card_text);
@@ -97,10 +95,8 @@
             // contain it.
             case 834: // 펼침형 타이틀
             case 846:
-                titleText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_text);
+                findHeaderViews(view);
                 bottomText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_bottom_text);
-                expandTitle = (LinearLayout) view.findViewById(R.id.sports_game_expand_title);
-                arrowImage = (ImageView) view.findViewById(R.id.sports_game_table_title_arrow);
                 break;
         }
     }
@@ -157,51 +153,15 @@
             // The whole athlete area follows the home first athlete alone: when that lookup fails,
             // athleteRoot is hidden even if the other three athletes are found.
             AthleteTable home_athlete_code1 = getAthleteTable(data.tableInfo.home_athlete_code1);
-            if (home_athlete_code1 != null) {
-                athleteRoot.setVisibility(View.VISIBLE);
-                leftFirstAthlete.setVisibility(View.VISIBLE);
-                leftFirstAthlete.setText(home_athlete_code1.print_name); // 왼쪽 선수명 1번째
-                mAdapter.clickAthleteName(leftFirstAthlete, home_athlete_code1);
-            } else {
-                athleteRoot.setVisibility(View.GONE);
-                leftFirstAthlete.setVisibility(View.GONE);
-                leftFirstAthlete.setText("");
-                mAdapter.clickAthleteName(leftFirstAthlete, null);
-            }
+            athleteRoot.setVisibility(home_athlete_code1 != null ? View.VISIBLE : View.GONE);
+            bindAthleteName(leftFirstAthlete, home_athlete_code1, true); // 왼쪽 선수명 1번째
 
             // Each remaining athlete slot is cleared and given a null click target on a failed
             // lookup, so no name from an earlier row survives.
-            AthleteTable home_athlete_code2 = getAthleteTable(data.tableInfo.home_athlete_code2);
-            if (home_athlete_code2 != null) {
-                leftSecondAthlete.setVisibility(View.VISIBLE);
-                leftSecondAthlete.setText(home_athlete_code2.print_name); // 왼쪽 선수명 2번째
-                mAdapter.clickAthleteName(leftSecondAthlete, home_athlete_code2);
-            } else {
-                leftSecondAthlete.setVisibility(View.GONE);
-                leftSecondAthlete.setText("");
-                mAdapter.clickAthleteName(leftSecondAthlete, null);
-            }
-
-            AthleteTable away_athlete_code1 = getAthleteTable(data.tableInfo.away_athlete_code1); // 오른쪽 선수명 1번째
-            if (away_athlete_code1 != null) {
-                // 이름만 출력함
-                rightFirstAthlete.setText(away_athlete_code1.print_name); // 선수명
-                mAdapter.clickAthleteName(rightFirstAthlete, away_athlete_code1);
-            } else {
-                rightFirstAthlete.setText("");
-                mAdapter.clickAthleteName(rightFirstAthlete, null);
-            }
-
-            AthleteTable away_athlete_code2 = getAthleteTable(data.tableInfo.away_athlete_code2); // 오른쪽 선수명 2번쨰
-            if (away_athlete_code2 != null) {
-                rightSecondAthlete.setVisibility(View.VISIBLE);
-                rightSecondAthlete.setText(away_athlete_code2.print_name); // 선수명
-                mAdapter.clickAthleteName(rightSecondAthlete, away_athlete_code2);
-            } else {
-                rightSecondAthlete.setVisibility(View.GONE);
-                rightSecondAthlete.setText("");
-                mAdapter.clickAthleteName(rightSecondAthlete, null);
-            }
+            bindAthleteName(leftSecondAthlete, getAthleteTable(data.tableInfo.home_athlete_code2), true); // 왼쪽 선수명 2번째
+            // 이름만 출력함
+            bindAthleteName(rightFirstAthlete, getAthleteTable(data.tableInfo.away_athlete_code1), false); // 오른쪽 선수명 1번째
+            bindAthleteName(rightSecondAthlete, getAthleteTable(data.tableInfo.away_athlete_code2), true); // 오른쪽 선수명 2번쨰
         } else {
             if(vsNocRoot != null) {
                 vsNocRoot.setVisibility(View.GONE);
@@ -211,13 +171,7 @@
 
         titleText.setText(data.title); // 제목
 
-        // The arrow drawable is chosen from isExpand: the open icon when expanded and the close
-        // icon otherwise.
-        if (data.isExpand) {
-            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_open);
-        } else {
-            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_close);
-        }
+        setArrowImage(data.isExpand);
         // A new listener is attached on every bind, so a click reports the position of the row
         // currently bound rather than an earlier one.
         expandTitle.setOnClickListener(new TitleExpandClickListener(this, position));
@@ -257,18 +211,55 @@
                     bottomText.setText("");
                 }
             }
-            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_open);
         } else {
             if(bottomText != null) {
                 bottomText.setVisibility(View.GONE);
             }
-            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_close);
-        }
+        }
+        setArrowImage(isExpand);
         // Unlike bindVsNocRow, the listener is also given the expand state captured above.
         expandTitle.setOnClickListener(new TitleExpandToggleClickListener(this, isExpand, position));
     }
 
     /**
+     * Looks up the header views shared by all four types.
+     */
+    private void findHeaderViews(View view) {
+        titleText = (CustomTextView) view.findViewById(R.id.sports_game_table_title_text);
+        expandTitle = (LinearLayout) view.findViewById(R.id.sports_game_expand_title);
+        arrowImage = (ImageView) view.findViewById(R.id.sports_game_table_title_arrow);
+    }
+
+    /**
+     * The arrow drawable is chosen from isExpand: the open icon when expanded and the close
+     * icon otherwise.
+     */
+    private void setArrowImage(boolean isExpand) {
+        if (isExpand) {
+            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_open);
+        } else {
+            arrowImage.setBackgroundResource(R.drawable.rio_ic_set_close);
+        }
+    }
+
+    /**
+     * Binds one athlete name slot: the name and click target, or empty text and a null click
+     * target when the athlete is null. Visibility follows the athlete only when toggleVisibility
+     * is true.
+     */
+    private void bindAthleteName(AutofitTextView nameView, AthleteTable athlete, boolean toggleVisibility) {
+        if (toggleVisibility) {
+            nameView.setVisibility(athlete != null ? View.VISIBLE : View.GONE);
+        }
+        if (athlete != null) {
+            nameView.setText(athlete.print_name); // 선수명
+        } else {
+            nameView.setText("");
+        }
+        mAdapter.clickAthleteName(nameView, athlete);
+    }
+
+    /**
      * Static accessor for the bottom text view; for types 832 and 850 it returns null, because
      * their constructor case never looks that view up.
      */
